The LAN host protocol defines its command ids with a strict numbering: paired requests are odd, and each response is the next number up. That rule exists only in comments. Code that holds a raw command number cannot get back to the command it stands for, and nothing tells it which command id will answer a given request, so callers have to pick the matching reply by hand. Make it possible to resolve a number to its command and to ask which reply belongs to it, with a clear answer when there is none. Existing ids and names must stay as they are.

The enum works in one direction only. A constant carries its wire value, getId hands that value out, and the header note describes every lookup method as returning one constant's id. Someone who starts from the other end, with the number 3 taken from a packet header, has nothing here to turn it into LOGIN_PREPARE_REQUEST. They can only compare it against one id after another.

The second gap is the link between a request and its answer. The comment above LOGIN_PREPARE_REQUEST says that each request id is odd and its response id is one higher, and the header note limits this to ids 3 to 40. That is a real protocol rule, yet no code expresses it. The client passes the expected reply command into its send call separately from the request, so the two have to be matched by whoever writes the call. Being able to ask for the reply gives new code a way to derive it, and gives a test something to check the existing pairs against.

I want two steps on the enum: fromId, which finds the constant for a number, and getReply, which gives the constant that answers this one. On top of them, PacketCommandIds gets replyIdFor, which takes and returns plain ints, because that class already speaks in ints. A caller there should not have to go through the enum just to get a number back.

The pairing could also be declared explicitly, with each response constant naming its request in the constructor. That would touch every pair in the list and state a second time what the numbers already say. Matching on names is worse: ORDER_SYNC_PUSH has the paired response ORDER_SYNC_PUSH_RESPONSE, so a rule that swaps a REQUEST suffix for a RESPONSE suffix misses it. The numbers cover it without a special case, since 13 is odd and 14 follows it. So getReply goes by id, and the comment on that constant should say so.

The arithmetic needs both bounds. Being odd is not enough, because the pushes from 41 to 47 also include odd numbers, and a bare odd test would claim that 42 answers 41. I take the limits from the first and last paired constants, LOGIN_PREPARE_REQUEST and DISCARD_PRINT_TASKS_RESPONSE, so that no loose 3 and 40 sit in the condition. The upper comparison is strict, which is fine because the last paired id is a response and never a request.

The heartbeat sits outside the pairs but does get an answer. Its comment says that 1 serves for both the request and its reply, so getReply returns HEARTBEAT itself. SHUTDOWN, at 2, is described as standing alone, so it has no reply. Responses have none either: 4 is inside the range but even, so it gives null. Treating the heartbeat as having no reply would be the easy mistake, and anyone waiting on the result would then never wait for the echo.

With the present lines, LOGIN_PREPARE_REQUEST.getId() gives 3, and that is where it stops; going from 3 to 4 means knowing the comment. With the new lines, fromId(3) gives LOGIN_PREPARE_REQUEST, its getReply gives LOGIN_PREPARE_RESPONSE, and replyIdFor(3) gives 4. For 41, fromId still finds a command, but getReply is null and replyIdFor gives NO_REPLY. For 99, fromId itself returns null, and replyIdFor again gives NO_REPLY.

For an unknown number I prefer null over an exception. The value may come from a peer, probably one running a newer version, and an id this side does not know is a case for the caller to handle rather than a programming error. In the int form null is not available, so NO_REPLY is -1, a value no command uses. It deliberately does not separate an unknown id from a command without a reply; a caller who cares can ask fromId first. The search walks values(), which is a short list, so I see no need for a map.

Some comments have to follow. The header speaks of three ways to look ids up and says every lookup method returns one constant's id, and neither stays true. The private constructor's comment says the class has only static methods, while it now also holds a constant. The numbering comment should warn that code now depends on the rule, because a pair added outside that range or out of step would get a wrong reply or none. No existing id or name changes, so callers keep getting what they get today.

A test should check that every constant comes back from fromId with its own id, which would also expose two constants sharing a number. It should then pin 1 to 1, 3 to 4, 13 to 14 and 39 to 40, and check that 2, 4, 40, 41, 47, 0 and 99 all give NO_REPLY. The values 40 and 41 matter most, since they sit on either side of the edge where the pairing ends.

@@ -1,9 +1,11 @@
 /*
- * Defines the numeric command ids of the LAN host protocol and three ways to look them up: each
- * constant's getId, two static shortcuts for cart pushes, and the two naming classes. Ids 3 to 40
- * come in pairs, where the request is odd and its response is the next even number. Ids 1 and 2
- * stand alone, and 41 to 47 are one-way pushes without a response id. Every lookup method just
- * returns one constant's id, so renumbering a constant changes every name that points at it.
+ * Defines the numeric command ids of the LAN host protocol and the ways to look them up: each
+ * constant's getId, two static shortcuts for cart pushes, and the two naming classes. fromId goes
+ * the other way, from an id to its constant, and getReply and replyIdFor lead from a request to
+ * its answer. Ids 3 to 40 come in pairs, where the request is odd and its response is the next
+ * even number. Ids 1 and 2 stand alone, and 41 to 47 are one-way pushes without a response id.
+ * Every other lookup method just returns one constant's id, so renumbering a constant changes
+ * every name that points at it.
  */
 package com.ixtefen.android.ocha.framework.service.host.protocol;
 
@@ -22,7 +24,8 @@
     SHUTDOWN(2),
     /**
      * From here each request id is odd and its response id is one higher, for example
-     * LOGIN_PREPARE_REQUEST 3 and LOGIN_PREPARE_RESPONSE 4.
+     * LOGIN_PREPARE_REQUEST 3 and LOGIN_PREPARE_RESPONSE 4. getReply relies on this numbering up
+     * to DISCARD_PRINT_TASKS_RESPONSE, so a new pair has to keep to it and move that limit.
      */
     LOGIN_PREPARE_REQUEST(3), LOGIN_PREPARE_RESPONSE(4),
     LOGIN_REQUEST(5), LOGIN_RESPONSE(6),
@@ -30,7 +33,8 @@
     CART_DETAIL_REQUEST(9), CART_DETAIL_RESPONSE(10),
     CART_UPDATE_REQUEST(11), CART_UPDATE_RESPONSE(12),
     /**
-     * Despite the PUSH in its name, the order sync command has a paired response id, 14.
+     * Despite the PUSH in its name, the order sync command has a paired response id, 14. This is
+     * why getReply pairs by id and not by name.
      */
     ORDER_SYNC_PUSH(13), ORDER_SYNC_PUSH_RESPONSE(14),
     CARTS_UPDATED_REQUEST(15), CARTS_UPDATED_RESPONSE(16),
@@ -72,6 +76,31 @@
     }
 
     /**
+     * Finds the command with the given wire value, or returns null when no command has it.
+     */
+    public static CommandCodes fromId(int id) {
+        for (CommandCodes command : values()) {
+            if (command.id == id) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command that answers this one: the response for a paired request, and HEARTBEAT for
+     * itself. Returns null for SHUTDOWN, for responses and for the pushes from 41 on.
+     */
+    public CommandCodes getReply() {
+        if (this == HEARTBEAT) {
+            return this;
+        }
+        boolean pairedRequest = id >= LOGIN_PREPARE_REQUEST.id
+                && id < DISCARD_PRINT_TASKS_RESPONSE.id && id % 2 == 1;
+        return pairedRequest ? fromId(id + 1) : null;
+    }
+
+    /**
      * Single instance holding the encoder's names; its private constructor leaves this field as
      * the only way to reach them.
      */
@@ -118,9 +147,23 @@
     /** Names used by the client and by the host handler. */
     public static final class PacketCommandIds {
         /**
-         * Only static methods; the private constructor keeps the class from being instantiated.
+         * Result of replyIdFor when there is no reply; no command uses this value.
+         */
+        public static final int NO_REPLY = -1;
+
+        /**
+         * Only static members; the private constructor keeps the class from being instantiated.
          */
         private PacketCommandIds() {
+        }
+        /**
+         * Command id of the reply to the given command id, for example 4 for 3, and 1 for the
+         * heartbeat. Returns NO_REPLY when the command has no reply or the id is unknown.
+         */
+        public static int replyIdFor(int commandId) {
+            CommandCodes command = fromId(commandId);
+            CommandCodes reply = command == null ? null : command.getReply();
+            return reply == null ? NO_REPLY : reply.id;
         }
         public static int getHeartbeat() { return HEARTBEAT.id; }
         public static int getPingCmd() { return HEARTBEAT.id; }
